Today the only way to change a stored API config is to rewrite the whole row. Every update sets url, pins and cert from the object at once. Code that wants to refresh just one value, such as a new cert, must first load the full row. Otherwise it wipes the other columns, because null fields are written as NULL.

We want to update selected value columns of an existing row by key and leave the rest untouched. The result should say whether a row with that key was found. Nothing should be inserted when the key is missing.

The adapter has exactly one write path for an existing row. getUpdateStatementQuery is "UPDATE `ApiConfigTable` SET `key`=?,`url`=?,`pins`=?,`cert`=? WHERE `key`=?". bindToUpdateStatement fills all five slots from title, summary, joined, tag and then title again. Every update therefore overwrites every column with whatever the object holds at that moment. bindStringOrNull turns a null field into SQL NULL, so a field the caller never set becomes a NULL column.

That is a problem whenever a caller holds a partial object. Say the stored row is key "api", url "u1", pins "p1", cert "c1". A caller builds a fresh TextList with title "api" and tag "c2" because only the cert changed. Under the present lines an update binds "api", null, null, "c2", "api". The row ends up as "api", NULL, NULL, "c2", and the url and pins are gone. The only safe route today is a select of ALL_COLUMN_PROPERTIES, which is how the cache reads the config, then changing one field, then writing everything back. That costs an extra read. It also leaves a window in which another writer's change to a different column gets overwritten with a stale value.

What I want is a partial update that sets only the named value columns of the row whose key equals title. With the same example and only CERT chosen, the SQL becomes "UPDATE `ApiConfigTable` SET `cert`=? WHERE `key`=?". Slot 1 gets "c2" and slot 2 gets "api", so the row becomes "api", "u1", "p1", "c2". With URL and PINS chosen in that order, the SQL is "UPDATE `ApiConfigTable` SET `url`=?,`pins`=? WHERE `key`=?". The two values follow in that order and the key goes last.

The file's own structure suggests how to shape it. Each SQL string has a matching bind method, and ALL_COLUMN_PROPERTIES fixes the column order. So I add a query builder, getColumnUpdateStatementQuery, beside getUpdateStatementQuery. I add its bind partner, bindToColumnUpdateStatement, beside bindToUpdateStatement. A convenience method, updateColumns, compiles, binds, executes and closes the statement. Keeping query and binding separate mirrors the existing pairs. It also lets a caller reuse a compiled statement for several objects with the same column choice.

To map a column to its SQL name and to its field, I add a private array QUOTED_COLUMN_NAMES that runs index for index with ALL_COLUMN_PROPERTIES. Two private helpers go with it: getColumnIndexes resolves properties to indexes, and getColumnValue reads the field for an index. Resolution compares by identity against ALL_COLUMN_PROPERTIES, so callers pass KEY, URL, PINS or CERT themselves.

I considered resolving by name through getProperty, which already accepts bare or backquoted names. But a property's name would then have to be pulled out through the library's alias API, and I would rather not lean on that shape here. Identity is exact and matches how callers already use these constants, as with ApiConfigAdapter.KEY in the cache. An unknown property throws IllegalArgumentException, like getProperty does for a foreign column.

The key column needs a decision. The WHERE slot is bound from the same current title. Including KEY in the SET list would write the key it was just found by, so it could never rename anything. Silently accepting it would suggest a rename that never happens, so KEY is refused with an IllegalArgumentException that says why. Renaming a key stays outside this change.

Two more inputs would build broken or misleading SQL, and both are refused. An empty column list would produce "SET  WHERE", which is invalid. A column given twice would produce a duplicate assignment. The checks all run in getColumnIndexes, which both the query builder and the binder call. In updateColumns, the query is built before compileStatement, so bad input throws before any statement is opened. A null column array is treated like an empty one.

The return value matters because, unlike DBFlow's save, a partial update must never insert. A new row would have NULL in every column not named. So updateColumns returns executeUpdateDelete() > 0. When no row has the key, the caller gets false and can decide whether to do a full insert. The statement is closed in a finally block so a failing execute does not leak it.

A null title behaves as it does today. The WHERE slot gets NULL and "`key`=?" never matches, so the partial update changes nothing and returns false. That is consistent with how delete and update treat such an object now. I am not changing it here.

Nothing existing changes. bindToUpdateStatement, getUpdateStatementQuery, the insert path, exists, loadFromCursor and getProperty keep their text and behaviour. The cache's select of ALL_COLUMN_PROPERTIES with KEY.eq works as before. The database holder still constructs the adapter with the same constructor. The table schema is untouched, so stored data needs no migration.

One comment becomes incomplete. The file header says changing a column means editing the properties, the SQL strings, the bind methods, loadFromCursor and getProperty together. That list must now also name QUOTED_COLUMN_NAMES and getColumnValue, so I amend it. I also mention the partial update there, since it is a new way rows are written.

Tests should pin down several things. First, the exact SQL for one column, for several columns in caller order, and the bound slot values including the key in the last slot. Next, that updating only CERT on a stored row leaves url and pins as they were, even when the object's summary and joined are null. Then, that the result is false and no row appears when the key is missing. Finally, that passing KEY, no columns, a duplicate column, or a property not from this adapter throws IllegalArgumentException before anything touches the database.

@@ -3,8 +3,11 @@
  * machinery. Each SQL string below has a matching bind method that fills its ? slots in the column
  * order key, url, pins, cert, which is also the order of ALL_COLUMN_PROPERTIES. loadFromCursor
  * reverses the mapping from columns back to fields. The key column is filled from title and is
- * what delete, update and exists use to find a row. Changing a column means editing the
- * properties, the SQL strings, the bind methods, loadFromCursor and getProperty together.
+ * what delete, update and exists use to find a row. A partial update can also set only chosen value
+ * columns of a row, built and bound through getColumnUpdateStatementQuery and
+ * bindToColumnUpdateStatement. Changing a column means editing the properties,
+ * QUOTED_COLUMN_NAMES, the SQL strings, the bind methods, loadFromCursor, getColumnValue and
+ * getProperty together.
  */
 package app.database;
 
@@ -37,6 +40,11 @@
      * Order matches the column order of the insert and update SQL.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{KEY, URL, PINS, CERT};
+    /**
+     * Backquoted column names, index for index with ALL_COLUMN_PROPERTIES.
+     */
+    private static final String[] QUOTED_COLUMN_NAMES = new String[]{"`key`", "`url`", "`pins`",
+            "`cert`"};
 
     public ApiConfigAdapter(DatabaseDefinition databaseDefinition_) {
         super(databaseDefinition_);
@@ -82,11 +90,41 @@
         databaseStatement_.bindStringOrNull(5, apiClient_.title);
     }
 
+    /**
+     * Binds a statement from getColumnUpdateStatementQuery for the same columns: slots 1 to n hold
+     * the chosen columns in the order given and slot n + 1 is the WHERE key, taken from title.
+     */
+    public final void bindToColumnUpdateStatement(DatabaseStatement databaseStatement_,
+            TextList apiClient_, IProperty... columns_) {
+        int[] indexes = getColumnIndexes(columns_);
+        for (int i = 0; i < indexes.length; i++) {
+            databaseStatement_.bindStringOrNull(i + 1, getColumnValue(apiClient_, indexes[i]));
+        }
+        databaseStatement_.bindStringOrNull(indexes.length + 1, apiClient_.title);
+    }
+
     @Override
     public final boolean exists(TextList apiClient_, DatabaseWrapper databaseWrapper_) {
         // Counts rows matching the primary-key clause, so the answer depends on title alone.
         return SQLite.selectCountOf().from(TextList.class)
                 .where(getPrimaryConditionClause(apiClient_)).hasData(databaseWrapper_);
+    }
+
+    /**
+     * Writes only the given columns of the row whose key equals title, leaving the other columns
+     * as they are in the table. Returns whether a row was changed; false means no row has that
+     * key, and nothing is inserted.
+     */
+    public final boolean updateColumns(TextList apiClient_, DatabaseWrapper databaseWrapper_,
+            IProperty... columns_) {
+        DatabaseStatement statement = databaseWrapper_.compileStatement(
+                getColumnUpdateStatementQuery(columns_));
+        try {
+            bindToColumnUpdateStatement(statement, apiClient_, columns_);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -137,6 +175,61 @@
         }
     }
 
+    /**
+     * Resolves each column to its index in ALL_COLUMN_PROPERTIES. The columns must be URL, PINS or
+     * CERT themselves, each at most once and at least one in all; KEY is refused because the row is
+     * found by the key the object holds now, so it cannot be changed this way.
+     */
+    private static int[] getColumnIndexes(IProperty... columns_) {
+        if (columns_ == null || columns_.length == 0) {
+            throw new IllegalArgumentException("At least one column must be given to update");
+        }
+        int[] indexes = new int[columns_.length];
+        boolean[] seen = new boolean[ALL_COLUMN_PROPERTIES.length];
+        for (int i = 0; i < columns_.length; i++) {
+            int index = -1;
+            for (int j = 0; j < ALL_COLUMN_PROPERTIES.length; j++) {
+                if (ALL_COLUMN_PROPERTIES[j] == columns_[i]) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid column passed. Ensure you are using this table's column properties");
+            }
+            if (ALL_COLUMN_PROPERTIES[index] == KEY) {
+                throw new IllegalArgumentException(
+                        "The key column cannot be updated, it is used to find the row");
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException(
+                        "Column " + QUOTED_COLUMN_NAMES[index] + " is given more than once");
+            }
+            seen[index] = true;
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the field stored in the column at the given index of ALL_COLUMN_PROPERTIES.
+     */
+    private static String getColumnValue(TextList apiClient_, int index_) {
+        switch (index_) {
+            case 0:
+                return apiClient_.title;
+            case 1:
+                return apiClient_.summary;
+            case 2:
+                return apiClient_.joined;
+            case 3:
+                return apiClient_.tag;
+            default:
+                throw new IllegalArgumentException("Invalid column index " + index_);
+        }
+    }
+
     @Override
     public final TextList newInstance() {
         return new TextList();
@@ -169,4 +262,20 @@
         // bindToUpdateStatement.
         return "UPDATE `ApiConfigTable` SET `key`=?,`url`=?,`pins`=?,`cert`=? WHERE `key`=?";
     }
+
+    /**
+     * Like getUpdateStatementQuery, but sets only the given columns, in the order given, followed
+     * by the key in WHERE, bound in that order by bindToColumnUpdateStatement.
+     */
+    public final String getColumnUpdateStatementQuery(IProperty... columns_) {
+        int[] indexes = getColumnIndexes(columns_);
+        StringBuilder query = new StringBuilder("UPDATE `ApiConfigTable` SET ");
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(QUOTED_COLUMN_NAMES[indexes[i]]).append("=?");
+        }
+        return query.append(" WHERE `key`=?").toString();
+    }
 }
